The payment detail screen only hears status events while it is in front. Its receiver is unregistered in onPause, so a refresh or a disconnection that happens while the screen is paused is lost. Coming back shows stale rows, or a peripheral that is already gone. A refresh that arrives before the service binding completes is also dropped. The screen should stay correct across pauses and late binding: a disconnection closes it whenever it happens, and refreshes that could not be applied are applied once when the screen is resumed and bound. Reconnecting to the service must not duplicate rows.

Today the receiver is registered in onResume and unregistered in onPause. The comment beside the unregister call states the consequence: status events reach the screen only while it is resumed. LocalBroadcastManager does not replay broadcasts, so anything sent while the screen is paused never reaches it. There are two kinds of event. A connection value other than "connected" finishes the activity. A refresh action clears detailItems and rebuilds them from the peripheral's getDetailExtras(). Losing either leaves the screen wrong when the user comes back to it.

Take the launch used by the screen test, name "Pay" and MAC "60:C7:98:00:00:03". Suppose the user opens another screen on top and the peripheral disconnects meanwhile, sending connection "disconnected". Under the present lines nobody hears that broadcast. When the user returns, the screen is resumed and still shows the name and MAC of a device that is no longer connected. No later event is guaranteed to close it. Under the new lines the receiver stays registered while the screen is paused. It sees "disconnected" and calls finish() at once, so the user returns to whatever was below.

A missed refresh is the second case. Today, if a refresh is broadcast while the screen is paused, the rows stay as they were built from the launch extras or from an earlier refresh. A refresh can also be lost while the screen is resumed. The receiver checks whether service is null, and if so it only logs "Service was null" and drops the request. That happens whenever the broadcast comes before onServiceConnected has run, and also after onServiceDisconnected has cleared the reference.

I want a single lifetime for the receiver. It is registered in onCreate and unregistered in onDestroy, and a flag records whether it is registered. Within that lifetime I track whether the screen is resumed. A refresh that cannot be applied right now, because the screen is paused or the service is not bound, sets a pending flag. That flag is consumed in two places, at the end of onResume and at the end of onServiceConnected. Because it is a flag and not a queue, several refreshes while paused collapse into one rebuild. That is correct, since each rebuild reads the peripheral's current state and does not replay the event's own data.

The code suggests a simpler option: keep the receiver registered and rebuild immediately, even while paused. Updating the adapter in the background would work. But a burst of refreshes would rebuild the rows repeatedly for a screen nobody is looking at. The original author also clearly meant the screen to do no work while paused, since the DataWedge suspend and resume calls already bracket the resumed period. Deferring keeps that intent. I do not defer a close. A disconnection should take the screen away even if the user is elsewhere, so finish() is called immediately whatever the resumed state.

The refresh logic moves out of the receiver into two private methods. refreshDetails does what the receiver body does today. It looks up the peripheral, stores isConnected into the connected field, clears detailItems, repopulates from getDetailExtras(), logs "updating detail lists" and notifies the adapter. When the service does not know the peripheral it logs the same "peripheral was null" message and leaves the rows alone. requestRefresh decides between applying and deferring. When the screen is paused or service is null it sets pendingRefresh and logs. The "Service was null" text remains, now followed by a note that the refresh is deferred. Otherwise it clears the flag and calls refreshDetails. A small applyPendingRefresh calls requestRefresh only when the flag is set.

A peripheral the service does not know does not keep the flag set. That refresh is treated as consumed, exactly as today. Retrying it on every resume would only repeat the same log line. If the peripheral appears later, the service will probably send another refresh anyway.

The receiver must now be registered before onCreate's early return for missing extras. Today a screen without extras still registers in onResume, and a non-"connected" value closes it, which I must keep. On such a screen detailItems and adapter are never created and the binding never happens, so service stays null. A refresh therefore only sets pendingRefresh, and refreshDetails, which touches detailItems, is never reached. The early-return comment in onCreate stays true, and I add a short note that the receiver is already registered at that point. onDestroy unregisters only when the flag says it registered, and clears the flag afterwards.

onServiceConnected has a related flaw, and I address it here because I am making that callback part of the pending-refresh path. It appends the launch extras' rows every time it runs. After onServiceDisconnected and a rebind, the callback runs again and the name and MAC would appear twice. Clearing first would not be right either, because it would throw away newer rows from a refresh and put the launch values back. So the launch rows are added only when detailItems is empty, and after that any pending refresh is applied.

Take a refresh that arrives right after onCreate, before binding completes. The old code drops it with "Service was null", and the screen shows the launch extras. The new code sets pendingRefresh. onServiceConnected fills the empty list from the launch extras, then applyPendingRefresh sees the screen is resumed and the service is present. It clears the list and fills it from getDetailExtras().

If onServiceConnected runs while the screen is paused, the refresh stays pending and onResume applies it. The catch block that already wraps the callback also covers the new call. If anything throws there, the existing "Cannot get peripheral" log records it, as before.

Several comments become false and must be rewritten. The class header says the receiver listens only while resumed. The onPause comment says unregistering there limits events to the resumed period. The onServiceDisconnected comment says the refresh handler logs and skips the update. Each is reworded to describe the new behaviour. The header now says when the receiver lives, that closing happens even while paused, and that refreshes are remembered until resume or binding. The DataWedge suspend and resume calls stay exactly where they are.

A test should pin down three things. First, start the screen with the "Pay" extras and pause it. Broadcast a status event with connection "disconnected" and assert that the activity is finishing without resuming it. Second, pause the screen and broadcast a refresh twice after the service's peripheral has new detail extras. Assert that the rows are unchanged while paused, and that after resume they show the new values exactly once. Third, send a refresh before the binding completes and check that the rows come from the peripheral, not from the launch extras, once the service connects. A fourth, cheaper case disconnects and reconnects the service binding and checks that the row count stays at two.

@@ -1,11 +1,13 @@
 /*
- * Shows a read-only list with a payment peripheral's name and MAC address. onCreate reads the
- * launching intent's extras, sets up an adapter over the shared detailItems list and binds to
- * PeripheralMonitorService. Once the service is connected, the list is filled from those intent
- * extras if the service knows the peripheral. While the screen is resumed, a local broadcast
- * receiver listens for status events. It closes the screen when a connection value other than
- * "connected" arrives, and on a refresh action it rebuilds the list from the peripheral's own
- * detail extras.
+ * Shows a read-only list with a payment peripheral's name and MAC address. onCreate registers a
+ * local broadcast receiver for status events, reads the launching intent's extras, sets up an
+ * adapter over the shared detailItems list and binds to PeripheralMonitorService. Once the
+ * service is connected, the list is filled from those intent extras if the service knows the
+ * peripheral. The receiver stays registered until onDestroy. It closes the screen when a
+ * connection value other than "connected" arrives, even while the screen is paused. A refresh
+ * action rebuilds the list from the peripheral's own detail extras; a refresh that arrives while
+ * the screen is paused or before the service is bound is remembered and applied once, on the next
+ * onResume or service connection.
  */
 package com.symbol.devicecentral;
 
@@ -33,6 +35,13 @@
     private String peripheralId = "";
     Bundle extras;
     boolean connected = false;
+    /**
+     * True between onResume and onPause. A refresh that arrives while this is false, or while the
+     * service is not bound, only sets pendingRefresh; several such refreshes collapse into one.
+     */
+    private boolean resumed = false;
+    private boolean pendingRefresh = false;
+    private boolean receiverRegistered = false;
     /**
      * The adapter holds this same list object, so rows are changed in place and then announced
      * with notifyDataSetChanged, never by assigning a new list.
@@ -69,11 +78,18 @@
                 // leaves the list empty until a refresh event arrives.
                 if(PaymentDetailActivity.this.service.getPeripheral(peripheralId) != null){
                     boolean connected = PaymentDetailActivity.this.service.getPeripheral(peripheralId).isConnected();
-                    populateDetails(connected, extras);
+                    // A rebind runs this callback again; rows already on screen, possibly from a
+                    // refresh, are kept instead of being appended a second time.
+                    if (detailItems.isEmpty()) {
+                        populateDetails(connected, extras);
+                    }
                     if(adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // A refresh that arrived before the binding finished was held back; apply it now
+                // so the rows move on to the service's data.
+                applyPendingRefresh();
             } catch (Exception ex) {
                 PeripheralMonitorService.log(TAG, "Cannot get peripheral: " + ex);
             }
@@ -82,8 +98,8 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             PeripheralMonitorService.log(TAG, "onServiceDisconnected");
-            // With the reference cleared, the refresh handler logs "Service was null" and skips
-            // the update.
+            // With the reference cleared, refresh events are held back until onServiceConnected
+            // runs again.
             service = null;
         }
     };
@@ -119,6 +135,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The receiver is registered before the extras check and stays registered until
+        // onDestroy, so status events that arrive while the screen is paused are not lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
+                new IntentFilter(PeripheralMonitorService.statusEventAction));
+        receiverRegistered = true;
+
         // Without extras, onCreate returns before it creates the list, the adapter or the binding,
         // and the screen stays empty. onDestroy then skips unbinding because bound is still false.
         extras = getIntent().getExtras();
@@ -142,6 +164,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindFromService();
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -163,24 +189,67 @@
         // This call pairs with sendSuspendPlugin in onResume, so the two calls bracket the time
         // the screen is in front.
         DataWedgeHelper.sendResumePlugin(getApplicationContext());
-        // Unregistering here and registering in onResume means status events reach this screen
-        // only while it is resumed.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // The receiver stays registered while paused; refresh events that arrive now are only
+        // remembered and applied once in onResume.
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         DataWedgeHelper.sendSuspendPlugin(getApplicationContext());
-        LocalBroadcastManager.getInstance(PaymentDetailActivity.this).registerReceiver(receiver,
-                new IntentFilter(PeripheralMonitorService.statusEventAction));
+        resumed = true;
+        applyPendingRefresh();
+    }
+
+    /**
+     * Applies a refresh now when the screen is resumed and the service is bound, otherwise
+     * remembers it for the next onResume or onServiceConnected.
+     */
+    private void requestRefresh() {
+        if (!resumed || service == null) {
+            if (service == null) {
+                PeripheralMonitorService.log(TAG, "Service was null, refresh deferred");
+            } else {
+                PeripheralMonitorService.log(TAG, "Screen paused, refresh deferred");
+            }
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        refreshDetails();
+    }
+
+    private void applyPendingRefresh() {
+        if (pendingRefresh) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Clears the list and refills it from the peripheral's current detail extras, so the rows
+     * follow the service's data rather than the launch intent. Without the clear, every refresh
+     * would add the rows again. Leaves the rows as they are when the service does not know the
+     * peripheral.
+     */
+    private void refreshDetails() {
+        Peripheral peripheral = service.getPeripheral(peripheralId);
+        if(peripheral != null){
+            connected = peripheral.isConnected();
+            detailItems.clear();
+            populateDetails(connected, peripheral.getDetailExtras());
+            PeripheralMonitorService.log(TAG, "updating detail lists");
+            adapter.notifyDataSetChanged();
+        } else {
+            PeripheralMonitorService.log(TAG, "peripheral was null, failed to pull peripheral from service");
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any connection value other than "connected", for example "disconnected", finishes
-            // the screen.
+            // the screen, also while it is paused, so the user never returns to a gone device.
             if (intent.hasExtra(AppConstants.connection)) {
                 PeripheralMonitorService.log(TAG, "Got connection event: " + intent.getStringExtra(AppConstants.connection));
                 if (!intent.getStringExtra(AppConstants.connection).equals("connected")) {
@@ -189,25 +258,8 @@
             }
             if (intent.hasExtra(AppConstants.action)) {
                 PeripheralMonitorService.log(TAG, "Got action event: " + intent.getStringExtra(AppConstants.action));
-                // On refresh the list is cleared and then refilled from the peripheral's current
-                // detail extras, so the rows follow the service's data rather than the launch
-                // intent. Without the clear, every refresh would add the rows again.
                 if (intent.getStringExtra(AppConstants.action).equals(AppConstants.refresh)) {
-                    if (PaymentDetailActivity.this.service != null){
-                        Peripheral peripheral = service.getPeripheral(peripheralId);
-
-                        if(peripheral != null){
-                            connected = peripheral.isConnected();
-                            detailItems.clear();
-                            populateDetails(connected, peripheral.getDetailExtras());
-                            PeripheralMonitorService.log(TAG, "updating detail lists");
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            PeripheralMonitorService.log(TAG, "peripheral was null, failed to pull peripheral from service");
-                        }
-                    } else {
-                        PeripheralMonitorService.log(TAG, "Service was null");
-                    }
+                    requestRefresh();
                 }
             }
         }
